On the weather screen, back navigation does not behave as intended. The toolbar's back arrow steps back through the visited pages, but the phone's own back key closes the whole screen from any page, and the user loses their place. Links that redirect are also a trap: going back lands on a page that immediately forwards again, so earlier pages cannot be reached. Both the system back key and the toolbar button should walk back through the real page history, and only close the screen from the first page.

Two separate things break back navigation on this screen. The toolbar listener in bindEvent checks `binding.webview.canGoBack()` and calls `goBack()` or `finish()`, so the arrow already respects history. Nothing handles the system back key, though. The activity falls through to the default `onBackPressed`, which is probably inherited unchanged through `WrapperBaseActivity`, and that default closes the activity no matter how deep in the page history the user is. The header comment only promises history for the toolbar button, but the two controls doing different things is the bug a user notices.

The second problem sits in the `WebViewClient`. For any http or https link, `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every http or https navigation the WebView asks about is therefore restarted as a fresh top-level load. On recent platform versions this callback also fires for server-side redirects, so each redirect hop probably becomes a new load and a new history entry. Take a user on the first page A who taps a link to B, where B redirects to C. The current code likely leaves the history as A, B, C. Pressing the toolbar back from C shows B, B forwards to C again, and A can never be reached. Returning false instead lets the WebView carry out the navigation itself and follow the redirect internally, so the history is A, C and one back step reaches A.

I considered keeping the `loadUrl` call and trying to detect redirects, for example by checking whether the request is a redirect and skipping those. That adds version-dependent logic to work around a problem the code creates for itself. The only reason for the override is to keep web links inside this WebView rather than handing them to a browser, and a client that returns false already does that. Once a `WebViewClient` is installed, returning false means "load it here". So the http and https branch becomes a plain `return false`, and its comment changes to explain why `loadUrl` is deliberately avoided.

The non-http branch stays as it is. It still defers to `super.shouldOverrideUrlLoading`, and any change in how custom schemes behave is outside this task. With both branches now returning false the override is nearly a no-op. I still keep the scheme check so the distinction stays visible and the existing comment about non-web links stays accurate.

For the system back key, I want one place that decides whether there is history to step back into, shared by both controls. A private helper, `stepBackInHistory`, calls `goBack()` and returns true when `canGoBack()` holds, and returns false otherwise. The toolbar listener becomes "if not stepped back, finish()", which behaves exactly as today. A new `onBackPressed` override becomes "if not stepped back, super.onBackPressed()". In the fallback I call `super.onBackPressed()` rather than `finish()`, because the base activity may add its own handling, such as a transition. The fallback should keep whatever the system back key does today on the first page.

I chose `onBackPressed` over intercepting `KeyEvent.KEYCODE_BACK` in `onKeyDown`. It needs no new import, it is the hook the activity framework already routes the back gesture to, and it covers gesture navigation as well as the hardware key. The binding is set up in `onCreate` through `setDataBindingLayout` before the user can press anything, so `binding.webview` is available whenever the helper runs.

Edge cases: on the first page `canGoBack()` is false, so both controls close the screen exactly as the system key does today. When the initial `loadUrl` in initView is itself redirected by the server, that load was not started from `shouldOverrideUrlLoading` and is handled by the WebView either way, so nothing changes there. A page that has failed to load is still a history entry, and stepping back over it works like any other page. The `onClickCallback` Javadoc still holds, because the toolbar button keeps its own listener.

Some comments need updating so they stay true. The file header now says the system back key also walks history and that web links are loaded by the WebView itself so redirects leave no extra entries. The inline comment in the client no longer describes loading the URL and returning true. The new override gets a short comment explaining why it defers to history first.

A second worked example: the user opens the screen on A, taps through to B and then to D, and presses the system back key. Today the activity closes at once. Afterwards the first press shows B, the second shows A, and the third, with `canGoBack()` now false, goes to `super.onBackPressed()` and closes the screen. The toolbar arrow gives the same sequence, ending in `finish()`.

A test for this screen already opens it from the tools tab by the `R.id.ll_tqyb` entry, so new cases can build on that. One case should load a second page and check that `onBackPressed` leaves the activity open and shows the first page again. Another should check that `onBackPressed` on the first page finishes the activity. A third should check that the installed client returns false for an https request, which pins down that links are no longer reloaded by hand.

@@ -1,7 +1,8 @@
 /*
- * Shows a weather page in a WebView, with the toolbar's back button stepping back through page
- * history before it closes the activity. bindEvent sets up the back button and a client that keeps
- * web links inside the view; initView sets up the WebView and loads the page.
+ * Shows a weather page in a WebView, with both the toolbar's back button and the system back key
+ * stepping back through page history before they close the activity. bindEvent sets up the back
+ * button and a client that keeps web links inside the view, letting the WebView load them itself so
+ * redirects do not leave extra history entries; initView sets up the WebView and loads the page.
  */
 package com.sollavio.remotecontrol.ui.mime.tool;
 
@@ -26,9 +27,7 @@
             public void onClick(View v) {
                 // Going back through history first means a tap only closes the screen from the
                 // first page.
-                if (binding.webview.canGoBack()) {
-                    binding.webview.goBack();
-                } else {
+                if (!stepBackInHistory()) {
                     finish();
                 }
             }
@@ -42,10 +41,12 @@
                 if (!url.startsWith("http:") && !url.startsWith("https:")) {
                     return super.shouldOverrideUrlLoading(view, request);
                 }
-                // Loading the URL here and returning true keeps web navigation in this WebView
-                // instead of passing it to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView load the link itself, which keeps web navigation
+                // here instead of passing it to another app. Calling loadUrl and returning true would
+                // record every server redirect as its own history entry, so going back would land on
+                // a redirect that forwards straight ahead again and the earlier page could never be
+                // reached.
+                return false;
             }
         });
     }
@@ -77,6 +78,19 @@
     }
 
     /**
+     * Steps the WebView one page back when it has history to go back to.
+     *
+     * @return true if a previous page was shown, false if the first page is already showing
+     */
+    private boolean stepBackInHistory() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Unused here because the back button has its own listener.
      */
     @Override
@@ -89,4 +103,15 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_weather);
     }
+
+    /**
+     * The system back key follows the same history as the toolbar button, so it only leaves the
+     * screen from the first page instead of closing it from any page the user has opened.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
 }
